Every category on the menu screen comes with an accent colour next to its name and icon, such as red for the health category and violet for media. The colour is never used, so all eight category cards look the same apart from the icon shape. Each category card's icon should be tinted with its own accent colour so the categories are easier to tell apart at a glance on a small screen. The four top cards have no accent colour and should look exactly as they do today. A malformed colour entry must not break the screen.

The categories are declared as a list of Triple values, each holding a display name, a drawable resource and a hex colour string like "#64748b" or "#ef4444". The comment above the list says as much: name, icon and accent colour. The loop that builds the cards only reads getFirst and getSecond, though. The third element is carried along and then dropped, so the colour data the list was written to hold has no effect on what the user sees.

addMenuCard is the single place where a card is built. It inflates item_menu_card against the container without attaching it, sets the text and the icon resource, scales the card, installs a DispatchClickListener around the action and then adds it. It has no notion of colour at all. That is the gap: the loop has a colour to offer but the card builder has nowhere to put it.

I want the colour to reach the icon and nothing else. Tinting the whole card background or the title text would change the layout's look far more than the data suggests, and item_menu_card was probably designed around a neutral card. Tinting the ImageView is the smallest visible change, and ImageView.setColorFilter(int) works on every platform level the app is likely to target, without needing a ColorStateList or the tint-list APIs.

For the signature, the four top cards call addMenuCard with four arguments, and other code might call it too, so that signature has to stay and keep its exact behaviour. I will add a second addMenuCard that also takes an Integer accent colour, move the body there, and have the existing four-argument method delegate with null. Null means no colour filter is applied, so the top cards get the same view they get now. I considered changing the Triple's third element into a parsed int up front, but the list is declared inline as strings and reads naturally that way. Keeping the strings and parsing at the point of use leaves the declaration untouched.

Parsing needs care because Color.parseColor throws IllegalArgumentException for anything it does not recognise. All eight entries today are valid six-digit hex strings, but the list is hand-maintained, and a typo would otherwise crash onCreateView and take the whole menu tab down with it. A small private static helper will return the parsed colour boxed as an Integer, or null when the string is null or unparseable. One bad entry then just means one untinted icon. Returning null rather than a default colour keeps the "no tint" meaning shared with the top cards.

The overloads take four and five parameters, so there is no ambiguity when the delegating method passes a literal null. The Integer parameter only conflicts with nothing else in the file. In the new method, setColorFilter is applied right after setImageResource. The filter belongs to the ImageView rather than to the drawable, so order does not matter for correctness, but keeping it next to the icon line keeps the card setup readable.

Take the health category as an example. Today the loop reads "健康运动" and R.drawable.ic_fitness, ignores "#ef4444", and the card shows ic_fitness in whatever colours the drawable defines. With the change, parseAccentColor("#ef4444") yields the opaque colour 0xFFEF4444, and the card's icon is drawn with that colour filter while the text and click behaviour stay as they are. If an entry were mistyped as "ef4444" without the hash, parseColor would throw, the helper would return null, and that card would render exactly as it does today instead of crashing the fragment.

The top cards such as "最新上架" with ic_new_releases still go through the four-argument method, reach the new method with a null colour, skip the filter, and are otherwise built the same way. The AppListLoader and MenuAction wiring is untouched. Each category card still gets a CategoryFilterAction that captures the triple's name. The click path into openCategory does not change either, and callers elsewhere only use openCategory and the MenuFragment constructor, neither of which I touch.

Some comments need adjusting. The header comment describing the screen should mention that category cards are tinted and top cards are not. The comment on the loop says each card captures the triple's name for CategoryFilterAction, which stays true, but it should also say the third element now tints the icon. The comment over the list can say that the colour tints the card's icon. I need one new import, android.graphics.Color, placed in alphabetical order among the android imports.

One thing I cannot confirm from here is how the icon drawables are built. If they are multi-colour vectors, the default SRC_ATOP filter will flatten them into a single colour. For what are probably simple material-style glyphs, that is exactly the intent. If any icon turns out to rely on several colours, this needs checking visually.

A test for this should pin down three things. First, the helper maps "#3b82f6" to 0xFF3B82F6 and maps null or a malformed string to null. Second, a card built through the four-argument method has no colour filter on its iv_menu_icon. Third, a category card built in onCreateView has a non-null colour filter on its icon, while the number of category cards stays at eight and their titles stay in list order.

@@ -1,13 +1,16 @@
 /*
  * Fragment that builds the store's menu screen: a header, four fixed top cards and one card per
- * category, each card wired to a deferred action. The app list is loaded once when the view is
- * created and shared by every card's action. Category filtering therefore happens at click time
+ * category, each card wired to a deferred action. Category cards tint their icon with the
+ * category's accent colour, while the top cards keep their icons' own colours. The app list is
+ * loaded once when the view is created and shared by every card's action. Category filtering
+ * therefore happens at click time
  * against that snapshot. rootScroll is set during onCreateView and exposed through getRootScroll,
  * which throws if read earlier.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +51,37 @@
     }
 
     public final void addMenuCard(LinearLayout linearLayout, String str, int i, Function0 action) {
+        addMenuCard(linearLayout, str, i, null, action);
+    }
+
+    // accentColor tints the card's icon when non-null. Null leaves the drawable's own colours, which
+    // is what the four-argument overload uses.
+    public final void addMenuCard(LinearLayout linearLayout, String str, int i, Integer accentColor, Function0 action) {
         // Inflated against the container to get layout params, but not attached yet (false).
         // addView below attaches it after scaling and wiring.
         View viewInflate = getLayoutInflater().inflate(R.layout.item_menu_card, linearLayout, false);
         ImageView imageView = (ImageView) viewInflate.findViewById(R.id.iv_menu_icon);
         ((TextView) viewInflate.findViewById(R.id.tv_menu_name)).setText(str);
         imageView.setImageResource(i);
+        if (accentColor != null) {
+            imageView.setColorFilter(accentColor.intValue());
+        }
         ViewUtils.scaleCardAsUnit(viewInflate, false);
         viewInflate.setOnClickListener(new DispatchClickListener(10, action));
         linearLayout.addView(viewInflate);
+    }
+
+    // Parses a "#rrggbb" style accent string. Returns null, meaning no tint, when the string is
+    // missing or not a colour Color.parseColor accepts, so one bad entry cannot break the screen.
+    private static Integer parseAccentColor(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(str));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final void openCategory(String str, List list) {
@@ -92,16 +117,18 @@
         addMenuCard(linearLayout2, "最近更新", R.drawable.ic_update, new AppListLoader(apps, this, 1));
         addMenuCard(linearLayout2, "表盘专区", R.drawable.ic_watch, new MenuAction(this, 0));
         addMenuCard(linearLayout2, "综合服务", R.drawable.ic_rate_review, new MenuAction(this, 1));
-        // Category name, icon and accent colour
+        // Category name, icon and accent colour. The colour tints the card's icon.
         List<Triple> categories = Arrays.asList(new Triple("系统工具", Integer.valueOf(R.drawable.ic_build), "#64748b"), new Triple("效率办公", Integer.valueOf(R.drawable.ic_work), "#3b82f6"), new Triple("健康运动", Integer.valueOf(R.drawable.ic_fitness), "#ef4444"), new Triple("通讯社交", Integer.valueOf(R.drawable.ic_forum), "#10b981"), new Triple("影音娱乐", Integer.valueOf(R.drawable.ic_movie), "#8b5cf6"), new Triple("学习充电", Integer.valueOf(R.drawable.ic_school), "#f59e0b"), new Triple("生活服务", Integer.valueOf(R.drawable.ic_storefront), "#06b6d4"), new Triple("休闲游戏", Integer.valueOf(R.drawable.ic_esports), "#ec4899"));
         Intrinsics.checkNotNullExpressionValue(categories, "asList(...)");
         // Builds one card per triple in list order, eight in all. Each card gets a
-        // CategoryFilterAction that captures that triple's name as the exact category to match.
+        // CategoryFilterAction that captures that triple's name as the exact category to match,
+        // and its icon is tinted with the triple's accent colour when that colour parses.
         for (Triple trio : categories) {
             String str = (String) trio.getFirst();
             int iconRes = ((Integer) trio.getSecond()).intValue();
+            Integer accentColor = parseAccentColor((String) trio.getThird());
             Intrinsics.checkNotNull(linearLayout3);
-            addMenuCard(linearLayout3, str, iconRes, new CategoryFilterAction(apps, this, str));
+            addMenuCard(linearLayout3, str, iconRes, accentColor, new CategoryFilterAction(apps, this, str));
         }
         // Asks for focus on the header once the view tree is built, so initial focus starts at the
         // top of the menu.
